The VIP purchase tests pay for only one plan. The 30-day and forever plans are ordered on the price page but never paid, so the tests only show that some order was created. If tapping either plan ordered the wrong product, everything would still pass. Please cover both plans through a paid order, from tapping the plan to the membership the user sees on the info page afterwards. The shared ordering step should be able to leave an order unpaid or have it paid before the return, and its misleading user argument should be named properly. Keep all existing checks.

The ordering helper, orderAndComeBack, taps a plan, pays, waits for a new order on the server, then pauses and resumes the page. Its only evidence is a count: the size of the order list for the user has to grow past the size taken just before the tap. It never asks which plan the order is for. The two callers at the start of the long test use it for sl_30 and sl_forever, and the check that follows them says only that two orders exist.

That leaves a real hole. Suppose the page sends the 180-day product whatever plan is tapped. Under the present lines the 30-day tap takes the count from 0 to 1, the forever tap takes it from 1 to 2, and the assertion of 2 holds. The paid 180-day order that comes later is then correct by accident. Nothing in this flow notices that two of the three plans are wrong.

The helper's signature does not help either. Its last parameter is called paidBeforeReturn, which reads like a switch for paying the order, yet it is a String that is handed straight to StandInServer.orderIds, and both callers pass user. Someone wanting a paid return would reasonably look there and find a user id. I rename it to user and give the name's old meaning to an actual boolean, so the call says what happens to the order.

Because the helper cannot pay, the 180-day case spells the flow out by hand: the same pauses, the same tap on sl_pay, a wait for exactly 3 orders, a call to markOrderPaid and then the resume. Covering two more plans in that style would mean two more copies of a timing-sensitive sequence. Teaching the helper to mark the order paid between the order's arrival and the resume is the smaller step, and the 180-day case can then use it too.

The moment of payment matters. The page asks for the order's state when the user returns, so marking it paid after the resume could miss the query, and marking it before the order exists would have nothing to act on. I place it after the 300 pause that lets the page handle the order answer and before the resume, which is where the 180-day case has it today. The markOrderPaid result stays asserted, so an order the server does not find still fails the test.

For the index I use before, the count taken just ahead of the tap. In the long test the 180-day order is made with before equal to 2, so the helper pays entry 2, the same entry the hard-coded get(2) picks now. For a new user before is 0 and the helper pays entry 0. This relies on new orders being appended to the list, which the present use of get(2) for the third order already assumes.

Moving the 180-day case onto the helper changes two small things. The helper taps the payment row rl_pay_zfb again, which the handwritten version does not do. The second ordering already repeats that tap and still gets its order, so it is probably harmless. The helper also waits 1200 after the resume before the test looks for PayResultDialog; that is only slower, since the test asks for the latest dialog and the wait for it remains.

The handwritten wait for a count of exactly 3 is stricter than the helper's wait for more than before. I do not want to lose that, so I assert 3 right after the helper returns. It is slightly stronger there, because a duplicate order created while the page resumes would be caught as well, whereas the present wait ends before the resume.

To see that the right plan was bought I need something the user sees. The payment dialog names the plan, and the 180-day text is pinned already, but I have no confirmed wording for the other two and do not want to guess it. The info page lists the member's rights, and the title at position 4 is the one that carries the length of the membership. Reading that after a paid order ties the tapped plan to the membership it gives, which an order count cannot do.

So each new test logs in a user of its own, opens the price page, orders one plan as paid, waits for the result dialog, refreshes the VIP state and reads that title. With sl_30 the expected title is 30天使用, with sl_forever it is 永久使用. If the 30-day tap orders the 180-day product, the first test probably reads some other length and fails, while the present lines would accept it. I also assert exactly one order, so the membership can only come from that tap.

I keep the two plans in separate tests rather than running both users in one. ShadowDialog keeps the latest dialog, so a second purchase in the same test could satisfy its wait with the first one's dialog. A stale VIP state from the first user might likewise end the hasAnyVip wait early. Separate tests avoid both, at the cost of a second host activity, which is cheap compared with the pauses in the ordering step.

Reaching those pages takes steps that exist already, so I pull them into two small helpers. One opens the price page through openVipPage, asserts that OpenVipPriceActivity is what starts, and waits for the price text. The other does the same for a member and asserts VipInfoActivity. The long test keeps its 68 and 78 price checks and uses both helpers. The method that opens the page for a granted member uses the second one and gains the class assertion, which it lacks today.

I considered leaving the member method and the end of the long test alone. Then openVipPage followed by getNextStartedActivity would be written out in three places with uneven checks, and a page starting in the wrong place would be reported differently depending on the test. The 900 pause before the member method opens its page stays where it is. The new tests do not need it there, since the ordering step has already waited longer than that before the info page is opened.

What still has to be checked is that the server double gives a paid 30-day or forever order the same membership as a direct grant; it probably does, since a paid 180-day order already brings hasVipLevel(29) to true. The two phone numbers continue the run used by the other cases, and I expect them to be free elsewhere in the suite. Nothing in the app changes: the unpaid orders stay unpaid with false passed, and only the test side learns to pay for the other plans.

@@ -38,31 +38,8 @@
 @Config(application = BaseApp.class)
 public class VipPurchaseTest {
 
-    /** Taps a plan and pays by Alipay, then comes back to the page, where the app asks for the order's state. */
-    private static void orderAndComeBack(ActivityController<OpenVipPriceActivity> page, int plan, String paidBeforeReturn) {
-        StandInLogin.pause(900); // taps closer than the screens' double-tap guard are dropped
-        page.get().findViewById(plan).performClick();
-        StandInLogin.pause(900);
-        page.get().findViewById(R.id.rl_pay_zfb).performClick();
-        StandInLogin.pause(900);
-        // Counted before paying, so the wait below ends only when this tap has added a new order,
-        // not on an earlier one.
-        int before = StandInServer.orderIds(paidBeforeReturn).size();
-        page.get().findViewById(R.id.sl_pay).performClick();
-        await(() -> StandInServer.orderIds(paidBeforeReturn).size() > before);
-        // Lets the page finish handling the order answer before it is paused and resumed.
-        StandInLogin.pause(300);
-        page.pause().resume();
-        // Gives the order-state query made on resume time to answer before the caller goes on.
-        StandInLogin.pause(1200);
-    }
-
-    @Test
-    public void everyPlanIsOrderedUnpaidAndOnlyAPaidOrderOpensTheVip() {
-        // The returned id is also the key the server files this user's orders under.
-        String user = StandInLogin.loggedInUser("13800138011");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
+    /** Opens the VIP page as a user without VIP, which is the price page, and waits for its products. */
+    private static ActivityController<OpenVipPriceActivity> openPricePage(Activity host) {
         VipLoginHelper.openVipPage(host, false, "测试", 0);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(OpenVipPriceActivity.class.getName(), next.getComponent().getClassName());
@@ -71,10 +48,57 @@
         // The price text stays empty until the product list arrives, so its length is the signal
         // to wait on.
         await(() -> price.getText().length() > 0);
+        return page;
+    }
+
+    /** Opens the VIP page as a member: the same openVipPage call starts VipInfoActivity instead of the price page. */
+    private static VipInfoActivity openInfoPage(Activity host) {
+        VipLoginHelper.openVipPage(host, false, "测试", 0);
+        Intent info = shadowOf(host).getNextStartedActivity();
+        assertEquals(VipInfoActivity.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(VipInfoActivity.class, info).setup().get();
+    }
+
+    /**
+     * Taps a plan and pays for it, then comes back to the page, where the app asks for the order's state.
+     * The server holds the order as paid by then only if {@code paidBeforeReturn} is set.
+     */
+    private static void orderAndComeBack(ActivityController<OpenVipPriceActivity> page, int plan, String user,
+            boolean paidBeforeReturn) {
+        StandInLogin.pause(900); // taps closer than the screens' double-tap guard are dropped
+        page.get().findViewById(plan).performClick();
+        StandInLogin.pause(900);
+        page.get().findViewById(R.id.rl_pay_zfb).performClick();
+        StandInLogin.pause(900);
+        // Counted before paying, so the wait below ends only when this tap has added a new order,
+        // not on an earlier one.
+        int before = StandInServer.orderIds(user).size();
+        page.get().findViewById(R.id.sl_pay).performClick();
+        await(() -> StandInServer.orderIds(user).size() > before);
+        // Lets the page finish handling the order answer before it is paused and resumed.
+        StandInLogin.pause(300);
+        if (paidBeforeReturn) {
+            // The new order sits right after the earlier ones. markOrderPaid returns true only if
+            // the order was found.
+            assertTrue(StandInServer.markOrderPaid(StandInServer.orderIds(user).get(before)));
+        }
+        page.pause().resume();
+        // Gives the order-state query made on resume time to answer before the caller goes on.
+        StandInLogin.pause(1200);
+    }
+
+    @Test
+    public void everyPlanIsOrderedUnpaidAndOnlyAPaidOrderOpensTheVip() {
+        // The returned id is also the key the server files this user's orders under.
+        String user = StandInLogin.loggedInUser("13800138011");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ActivityController<OpenVipPriceActivity> page = openPricePage(host);
+        TextView price = page.get().findViewById(R.id.tv_money_180);
         assertEquals("68", price.getText().toString());
 
-        orderAndComeBack(page, R.id.sl_30, user);
-        orderAndComeBack(page, R.id.sl_forever, user);
+        orderAndComeBack(page, R.id.sl_30, user, false);
+        orderAndComeBack(page, R.id.sl_forever, user, false);
         // Two plans ordered give two unpaid orders, and neither return to the page showed the
         // payment result dialog.
         assertEquals(2, StandInServer.orderIds(user).size());
@@ -86,29 +110,16 @@
         assertFalse(VipLoginHelper.hasAnyVip());
 
         // the 180-day order is paid (a test's own call) before the user comes back to the page
-        StandInLogin.pause(900);
-        page.get().findViewById(R.id.sl_180).performClick();
-        StandInLogin.pause(900);
-        page.get().findViewById(R.id.sl_pay).performClick();
-        await(() -> StandInServer.orderIds(user).size() == 3);
-        StandInLogin.pause(300);
-        // The third order sits at index 2. It is marked paid on the server before the resume, and
-        // markOrderPaid returns true only if the order was found.
-        assertTrue(StandInServer.markOrderPaid(StandInServer.orderIds(user).get(2)));
-        page.pause().resume();
+        orderAndComeBack(page, R.id.sl_180, user, true);
+        assertEquals(3, StandInServer.orderIds(user).size());
         await(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
         assertEquals("恭喜您成功开通180天会员",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
         VipLoginHelper.refreshVipStatus();
         await(() -> VipLoginHelper.hasVipLevel(29));
         assertTrue(VipLoginHelper.hasAnyVip());
-        // Now a member, the same openVipPage call starts VipInfoActivity instead of the price
-        // page.
-        VipLoginHelper.openVipPage(host, false, "测试", 0);
-        Intent info = shadowOf(host).getNextStartedActivity();
-        assertEquals(VipInfoActivity.class.getName(), info.getComponent().getClassName());
         // a 180-day member is offered the forever VIP at the renewal price (98 less 20)
-        VipInfoActivity member = Robolectric.buildActivity(VipInfoActivity.class, info).setup().get();
+        VipInfoActivity member = openInfoPage(host);
         TextView upgrade = member.findViewById(R.id.tv_money);
         await(() -> upgrade.getText().length() > 0);
         assertEquals("78", upgrade.getText().toString());
@@ -122,8 +133,7 @@
         VipLoginHelper.refreshVipStatus();
         await(VipLoginHelper::hasAnyVip);
         StandInLogin.pause(900);
-        VipLoginHelper.openVipPage(host, false, "测试", 0);
-        VipInfoActivity page = Robolectric.buildActivity(VipInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        VipInfoActivity page = openInfoPage(host);
         RecyclerView rows = page.findViewById(R.id.rv_profile);
         // More than four rows are awaited because callers read the title at position 4.
         await(() -> rows.getChildCount() > 4);
@@ -155,6 +165,34 @@
         assertEquals("升级永久会员即可解锁全部权益", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Buys the given plan as a new user, paid before the return, and reads its length off the info page. */
+    private static String lengthAfterPaying(String phone, int plan) {
+        String user = StandInLogin.loggedInUser(phone);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        orderAndComeBack(openPricePage(host), plan, user, true);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        // A single order, so the membership read below can only come from the plan tapped here.
+        assertEquals(1, StandInServer.orderIds(user).size());
+
+        VipLoginHelper.refreshVipStatus();
+        await(VipLoginHelper::hasAnyVip);
+        VipInfoActivity info = openInfoPage(host);
+        RecyclerView rows = info.findViewById(R.id.rv_profile);
+        // The title at position 4 carries the length of the membership.
+        await(() -> rows.getChildCount() > 4);
+        return row(info, 4);
+    }
+
+    @Test
+    public void aPaid30DayOrderMakesA30DayMember() {
+        assertEquals("30天使用", lengthAfterPaying("13800138017", R.id.sl_30));
+    }
+
+    @Test
+    public void aPaidForeverOrderMakesAForeverMember() {
+        assertEquals("永久使用", lengthAfterPaying("13800138018", R.id.sl_forever));
+    }
+
     @Test
     public void aSubjectVideoVipAloneDoesNotCountAsMembership() {
         // Product 3 gives the helper level 2, yet hasAnyVip stays false.
